The English typing screen shows the word being typed and reads it aloud, but its tests barely follow that word. Typing is checked only as far as the second word of the first line, so a word that sticks there or goes wrong on the next line would pass. After moving on to another text, the test only asks that the word is not empty, so a leftover from the finished text passes too. The tests should follow the shown word through whole lines, check that it is spoken on each line, and require a new text to start at its own first word.

The current word is the part of this screen that sets English practice apart, and the present checks on it are thin. The existing test types the whole first word, a space and two letters of the second, then expects the shown word to be words[1]. That proves the word moves once. It says nothing about the third word, the last word of a line, or any word on a line after the first.

The second weak spot comes after the next text is loaded. The test works out the first line of the new text and confirms that it begins one of the English texts, but for the word itself it only asserts that the view is not empty. Any leftover satisfies that. If the finished text ends in "dog" and the new one starts with "The", a screen still showing "dog" passes today. Comparing the view with the first word of the new line makes the same situation fail, because "The" is expected and "dog" is found.

For the walk through the lines I want a text the test owns, not one from the English list. I repeat a plain nine-word sentence twelve times, joined with single spaces. It has no punctuation, so the test does not depend on how a comma attached to a word is treated. No word stands beside itself, not even where "dog" meets the next "the", so a word lagging one step behind is always different from the expected one. The sentence also contains "the" twice, which would trip a lookup that searches for a word instead of tracking the position.

How far to type into each word matters. A complete word without its following space is ambiguous, since a screen could reasonably treat it as current or as finished. The end of a line is worse, because typing the last word in full completes the line. So I type exactly one letter of each word. Every word in the sentence has at least three letters, which keeps the typing strictly inside the word, including the last one. Only after all the words are checked does the full line go in.

As an example, suppose the first line begins "the quick brown". The existing style of check enters "the qu" and expects "quick", and a screen that then freezes on "quick" satisfies it. The walk enters "t", "the q" and "the quick b", and expects "the", "quick" and "brown" in turn. The frozen screen fails at the third step, and the assertion message gives the word's place and the line, so the failure can be read without a debugger.

The walk belongs in a small private function, because it has to run twice: once on the first line and once on the line that becomes active afterwards. It fetches the active row anew on each call, so the second run types into the second line. Before finishing a line it presses the read button and expects the last word of that line to be spoken. One press per line is enough to tie speech to the shown word without turning every step into a speech check. The two returned lines, joined with a space, must open the text, which guards against the second call landing on the same line or skipping one.

I considered stretching the existing article test to do all this, but it already covers opening the list, typing to the end and moving on. A separate test keeps a failure in word tracking apart from those steps. The second-word check stays where it is, with its comment pointing out that the remaining words are tested elsewhere, and the non-empty assertion stays beside the stricter one. The header comment speaks of one test and the other, so it needs rewording for three.

Two lines should be plenty for the width: the text is 527 characters long, and a line probably holds only a small part of that. The stricter check after loading another text assumes the screen sets the word the same way as on first opening, which is probably so but still has to be confirmed by running it. If it fails there, it has found a stale word, which is exactly what it is for.

@@ -2,8 +2,9 @@
  * Tests the English typing screen with real text measuring, using the same helpers as the Chinese
  * screen. One test opens a text from the English list and checks that the current word follows the
  * typing and is the word spoken. It types every line, checks that the joined lines rebuild the
- * text and goes on to another text. The other test checks that long text breaks only at spaces,
- * fits the width, and counts afresh after a restart.
+ * text and goes on to another text, which starts at its own first word. The second test follows
+ * the current word through every word of two lines. The third test checks that long text breaks
+ * only at spaces, fits the width, and counts afresh after a restart.
  */
 package com.peltetix.module_dazi.activity
 
@@ -33,6 +34,27 @@
     @After
     fun tearDown() = resetDatabases()
 
+    /**
+     * Types the active line word by word, checks the current word inside each of them and has the
+     * last one spoken. Then completes the line and returns it.
+     */
+    private fun typeWordByWord(activity: GeneralPracticeEnglishActivity): String {
+        val (row, line) = activeRow(activity.findViewById<RecyclerView>(R.id.rv))!!
+        val word = activity.findViewById<TextView>(R.id.tv_word_char)
+        val words = line.originalText.split(" ")
+        words.forEachIndexed { i, current ->
+            // One letter is inside the word, so even the last word does not complete the line.
+            row.et.setText((words.take(i) + current.take(1)).joinToString(" "))
+            settle()
+            assertEquals("word ${i + 1} of: ${line.originalText}", current, word.text.toString())
+        }
+        activity.findViewById<View>(R.id.read).performClick()
+        assertEquals(words.last(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        row.et.setText(line.originalText)
+        settle()
+        return line.originalText
+    }
+
     @Test
     fun englishArticleShowsAndSpeaksTheWordAndGoesOnToTheNextText() {
         // IN=3 makes the article list show the English texts.
@@ -56,7 +78,7 @@
         val (row, line) = activeRow(rv)!!
         val words = line.originalText.split(" ")
         // The whole first word, a space and two letters of the second make the second word
-        // current, and the read button speaks it.
+        // current, and the read button speaks it. The words after it have a test of their own.
         row.et.setText(words[0] + " " + words[1].take(2))
         settle()
         assertEquals(words[1], word.text.toString())
@@ -82,7 +104,23 @@
         assertEquals("0.0 %", activity.findViewById<TextView>(R.id.tv_progress).text.toString())
         val next = activeRow(rv)!!.second.originalText
         assertTrue(englishtiaozhanData.data.any { it.content.startsWith(next) })
+        // The word of the finished text is gone: the new text starts at its own first word.
+        assertEquals(next.split(" ")[0], word.text.toString())
         assertNotEquals("", word.text.toString())
+    }
+
+    @Test
+    fun currentWordFollowsTheTypingFromLineToLine() {
+        // Neighbouring words always differ, so a word that lags behind the typing is caught.
+        val text = List(12) { "the quick brown fox jumps over the lazy dog" }.joinToString(" ")
+        val activity = Robolectric.buildActivity(
+            GeneralPracticeEnglishActivity::class.java, Intent().putExtra("DATA", text)
+        ).setup().get()
+        settle()
+        val first = typeWordByWord(activity)
+        val second = typeWordByWord(activity)
+        // the second walk was on the line right after the first
+        assertTrue(text.startsWith("$first $second"))
     }
 
     @Test
